The makeHash, bits, equals and hashCode methods each write their long error message out twice, once for the log and once for the exception. The two copies can drift apart, and then a log line no longer matches its crash. Each message should be stated once, with log tag, exception type and text unchanged. An extra frame at the top of the stack trace is fine.

Each of the four methods does the same two things: it calls Log.e with the "[R8]" tag and a long literal, then throws a RuntimeException built from a second copy of that literal. Nothing ties the copies together. If someone corrects a signature in one and overlooks the other, the log and the exception describe different things, and at this length the mismatch is easy to miss in review. The file already has the remedy in shakingError, which takes one message, logs it under the same tag and throws a RuntimeException with the same text. Its comment speaks only of running before the superclass constructor, which probably explains why the methods never used it.

I want each method body to be a single return of shakingError with its message. Because the helper is declared as <T> T, the call fits every return type here: T is inferred as HashCode in makeHash, Integer in bits and hashCode, and Boolean in equals. The unboxing that the primitive cases imply is never reached, because the helper always throws. A local message variable in each method would also remove the second copy, but it would repeat the log-and-throw pair four times. Making the helper return an exception for the caller to throw would read a little more directly, yet it would change what the helper hands to its existing use ahead of the superclass constructor, so I leave its signature alone.

Take bits() as an example. Today it logs "Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: int bits()" and throws a RuntimeException with that text. With the helper, the one literal is passed as message, Log.e receives it under "[R8]", and the exception is built from the same string. For equals(null) the outcome is likewise the same as now: the argument is not read, the message ending in "boolean equals(java.lang.Object)" is logged, and the exception follows. No false is returned in either form.

One difference can be noticed. The exception is now created inside shakingError, so the top frame of the stack trace is the helper and the method that was called sits directly beneath it. The message still names the method, so a reader of the trace loses nothing, but a tool that groups crashes by top frame would see these four together. The helper's comment also has to change, since it would otherwise describe only one of its two uses. I want it to say why the return type is generic, because a return statement in front of a call that never returns looks odd without that explanation.

A test should pin the exact text for each of the four methods, check that the exception is a RuntimeException, and check that the logged message equals the exception's message with one log call per invocation. How a test gets to invoke these methods, and whether Log can be observed in the test setup, still has to be checked.

@@ -28,23 +28,20 @@
      */
     @Override
     HashCode makeHash(Hasher[] hashers) {
-        Log.e("[R8]",
+        return shakingError(
                 "Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: com.google.common.hash.HashCode makeHash(com.google.common.hash.Hasher[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: com.google.common.hash.HashCode makeHash(com.google.common.hash.Hasher[])");
     }
 
     @Override
     public int bits() {
-        Log.e("[R8]",
+        return shakingError(
                 "Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: int bits()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: int bits()");
     }
 
     @Override
     public boolean equals(Object object) {
-        Log.e("[R8]",
+        return shakingError(
                 "Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: boolean equals(java.lang.Object)");
     }
 
     /**
@@ -53,12 +50,15 @@
      */
     @Override
     public int hashCode() {
-        Log.e("[R8]",
+        return shakingError(
                 "Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hashing$ConcatenatedHashFunction: int hashCode()");
     }
 
-    // Logs and throws before the superclass constructor runs; never returns.
+    /**
+     * Logs the message as an error and throws it in a RuntimeException; never returns. The return
+     * type is generic so that a call can stand in a super(...) argument, where it runs before the
+     * superclass constructor, or in the return statement of a method of any type.
+     */
     private static <T> T shakingError(String message) {
         Log.e("[R8]", message);
         throw new RuntimeException(message);
